The state list page gives its StateListView data only at the moment the page animation is prepared. If the view does not exist yet at that point, or if onCreateView builds another view afterwards, the new view stays without any data, and the user would face a state list with nothing to pick from. We want the page to keep track of where its states came from, so that a view created later is filled from the same source. Pages whose view already exists when the animation is prepared must behave as they do today.

The page has two moments that matter here. onCreateView constructs a StateListView and stores it in stateListView, and onAnimationPrepared hands that view its data. The second step is the only place where data reaches the view. It uses safe calls on stateListView, so when the property is null both setters are skipped, and nothing records that there was something to deliver.

The comment on onAnimationPrepared already admits this: the calls are skipped before onCreateView runs. The same weakness shows up in the other direction. If onCreateView runs a second time, it replaces stateListView with a fresh instance, and that instance gets nothing unless onAnimationPrepared happens to run again. Whether the surrounding navigation code produces these orders often is something I would still have to check, but the page itself depends on an order that it does not enforce.

Take the bundle case first. Suppose onAnimationPrepared receives a PageDataBundle holding two states while stateListView is null, and onCreateView runs next. Under the present lines the safe call does nothing, the view is built, and setPageDataBundle is never called on it. With the new behaviour onAnimationPrepared records the bundle as the source, and onCreateView passes that same bundle to the view right after building it. The international wire receiver selector opens this page with a bundle, so this source is in real use.

Now take null page data in the same order. isNonNullPageData should report false for it, so the present code picks the flow model branch and again skips the call. Afterwards the recorded source is FLOW_MODEL, and onCreateView leads to setPayFlowModel with whatever getFlowModel returns. If the engine holds a PayFlowModel, the view gets that one; if the engine holds none, getFlowModel creates one and stores it, just as it does when the view is present.

Keeping only the page data would not be enough. A null value could mean either that no animation has been prepared yet or that the page was prepared without data and should use the flow model. In the first case onCreateView must leave the view alone, as it does now, and in the second it must fill it. I therefore want a small private enum with three values, NONE, PAGE_DATA and FLOW_MODEL, next to the retained page data. A boolean beside the nullable field could express the same thing, but the reader would have to work out what each combination means.

For the flow model I record only that it is the source, not the instance. getFlowModel already asks the engine and stores the result there, so a later call returns the same model as long as nobody replaces it. If the engine has been given another PayFlowModel in the meantime, a rebuilt view should work with the current one rather than with a stale copy held by the page. The page data is different, because it arrives only as a parameter of onAnimationPrepared, so the page has to hold on to it.

The delivery itself belongs in one private function that both onAnimationPrepared and onCreateView call. It keeps the safe calls, and that matters for compatibility. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so today neither the cast to PageDataBundle nor the read of flowModel happens without a view. If I stored an already cast bundle, page data of another type would throw earlier than it does now. I store it as PageData and leave the cast in the call.

In the usual order nothing changes for the view. onCreateView runs first, finds the source still at NONE and only builds the view. onAnimationPrepared then calls super, records the source and delivers it once. One consequence is visible in the late order: onCreateView can now reach getFlowModel, which may store a new model on the engine or throw if the engine's model has another type. That is the existing behaviour of the flow model branch, moved to the moment when a view is available.

If a view is rebuilt and onAnimationPrepared then runs again, that view receives data twice, first from the remembered source and then from the new one. The setters probably tolerate this, since a repeated onAnimationPrepared on one view already calls them repeatedly today. What I would check in StateListView is the case where the two sources differ, because the view could then hold both a bundle and a flow model. I also want to confirm that its setters work as soon as the constructor has returned.

Each onAnimationPrepared call overwrites the previous record, and the flow model branch clears the retained page data. A page that was first prepared with a bundle and later without one must not refill a new view from the old bundle. The file's header and the comments on onAnimationPrepared and onCreateView describe the old order, so they need to match the new behaviour, and the comment in getFlowModel is a good place to mention that refilling depends on the stored model.

Tests should pin down the order of the calls. Preparing with a bundle and then creating the view must deliver that bundle, and preparing with null must deliver the engine's model. Creating the view without any preparation must deliver nothing. Creating, preparing and creating again must fill the second view from the same source. A last case prepares with a bundle, then with null, and expects a new view to get only the flow model.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable page that hosts a StateListView, which onCreateView creates and getPageView
  * returns. Once the page animation is prepared, the view gets its data from one of two sources:
- * non-null page data, treated as a PageDataBundle, or else the flow model. getFlowModel reuses the
+ * non-null page data, treated as a PageDataBundle, or else the flow model. The page remembers which
+ * source that was, so a view that is created afterwards is filled from it too. getFlowModel reuses the
  * navigation engine's flow model, or creates one, and stores it back on the engine. The companion
  * keys name the bundle entries that StateListView reads and writes.
  */
@@ -25,6 +26,16 @@
 
     var stateListView : StateListView? = null
 
+    /**
+     * Where the states came from when the page animation was last prepared.
+     */
+    private var stateSource = StateSource.NONE
+
+    /**
+     * The page data to fill the view from. Only set while stateSource is PAGE_DATA.
+     */
+    private var sourcePageData : PageData? = null
+
     override fun getLayoutType(): Int {
         return 2
     }
@@ -34,16 +45,32 @@
     }
 
     /**
-     * The view receives only one source: the bundle when page data is present, otherwise the flow
-     * model. Both calls are skipped while stateListView is still null, which is the case before
-     * onCreateView runs.
+     * Each call selects only one source: the bundle when page data is present, otherwise the flow
+     * model. The source is remembered, so that onCreateView can fill a view that does not exist
+     * yet or that replaces the current one.
      */
     override fun onAnimationPrepared(pageData: PageData?, animationFinished: Boolean) {
         super.onAnimationPrepared(pageData, animationFinished)
         if(PageDataUtils.isNonNullPageData(pageData)){
-            stateListView?.setPageDataBundle(pageData as PageDataBundle)
+            stateSource = StateSource.PAGE_DATA
+            sourcePageData = pageData
         } else {
-            stateListView?.setPayFlowModel(flowModel)
+            stateSource = StateSource.FLOW_MODEL
+            sourcePageData = null
+        }
+        fillStateListView()
+    }
+
+    /**
+     * Hands the remembered source to the view. Does nothing while there is no view or while no
+     * animation has been prepared.
+     */
+    private fun fillStateListView() {
+        when(stateSource){
+            StateSource.PAGE_DATA -> stateListView?.setPageDataBundle(sourcePageData as PageDataBundle)
+            // The model is read from the engine each time, so a new view gets the current one.
+            StateSource.FLOW_MODEL -> stateListView?.setPayFlowModel(flowModel)
+            StateSource.NONE -> { }
         }
     }
 
@@ -81,15 +108,16 @@
             flowModel = PayFlowModel()
         }
         // Storing the model on the engine, even a new one, means later calls return the same
-        // instance.
+        // instance. fillStateListView relies on this when it fills a view that was created again.
         NavigationEngine.getInstance().setFlowModel(flowModel)
         return flowModel
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // Only builds the view. The page exposes it through getPageView, not through a return
-        // value.
+        // The page exposes the view through getPageView, not through a return value.
         stateListView = StateListView(context)
+        // The animation may have been prepared before this view existed.
+        fillStateListView()
     }
 
     companion object {
@@ -101,4 +129,14 @@
         const val SELECTED_STATE_KEY = "SELECTED_STATE"
         const val STATE_SELECTED_KEY = "STATE_SELECTED"
     }
+
+    /**
+     * The sources a StateListView can be filled from. NONE means that no animation has been
+     * prepared yet, which differs from a page that was prepared without page data.
+     */
+    private enum class StateSource {
+        NONE,
+        PAGE_DATA,
+        FLOW_MODEL
+    }
 }
